The car model screen keeps each model's title and picture in separate lists that must be kept in step by hand. It also misreports what the device says. If the reported current model is not in the device's list, or differs only in letter case, some other button is preselected. A second list reply can leave nothing checked. Under some system languages, uppercase names lose their title and picture.

Define each model once and match names the same way in every language. Preselect only the model the device reports, and when the list lacks it, select nothing and show no picture.

What the app knows about a vehicle model is split in two. `initCarModelSrc` fills `mCarModelMap` with eleven lowercase names and their drawables, and `getTitle` has a `when` with the same eleven names and their strings. Nothing ties the two together. Whoever adds a model has to remember both, and forgetting one gives a button with a proper title and a transparent picture, or the reverse.

The two halves agree today, so I am not repairing a missing entry. I checked them name by name, including the irregular ones: `tank_truck` uses the drawable `car_model_oil_tanker` but the string `car_model_tank_truck`, and `forklift` uses `forklift_car` and `forklift_model`. Those pairings have to survive the move exactly, because a rule that derives resource names from the model name would break them.

Both lookups also lowercase with `Locale.getDefault()`. These names are protocol identifiers, not text in the user's language, so the system language should not affect them. In Turkish, an uppercase I lowercases to a dotless ı. A device that lists `TAXI` then produces `taxı`, which is in neither the map nor the `when`. The button reads `TAXI` and the picture is `R.color.transparent`. In English, the same input finds both the title and the picture.

The third weakness is how the current model is chosen. The callback compares `model == name` for each list entry and stores the position in `mCarModelIndex`, a field that starts at 0 and is never reset. If nothing matches, the field keeps its old value, and `initListView` checks that button anyway. The screen then claims that the device uses a model it did not report. The header comment says that the set button sends the checked button's tag, so a user who trusts the screen and presses it would change the device's setting.

Take the list `bus`, `van`, `taxi` with a current model of `crane`. On first load the index stays 0 and `bus` is checked with its picture. If an earlier reply had matched `taxi` and the user has since tapped another button, the index is 2 and `taxi` is checked instead. With the new code, `findModelIndex` returns -1, no button is checked and the picture is transparent. Having nothing selected is the honest answer, and the user can still pick a model.

With the same list and a current model of `Taxi`, the exact comparison fails today and `bus` is checked on first load, although the title and picture lookups would treat `Taxi` and `taxi` as the same model. The new code looks for an exact match first and then for one that ignores case, so it returns 2 and checks `taxi`. The exact pass has to come first: if a device lists both `Bus` and `bus`, the spelling that it reports should win. Within each pass I use `indexOfLast`, because today the last matching index wins when a name repeats.

There is one more trap in the rebuild. `initListView` calls `removeAllViews` and later `check`, but `RadioGroup` remembers its checked id even after the views are gone, and `check` returns early when it is given the id that it already holds. If two list replies both resolve to index 2, the second call to `check` does nothing and the new button stays unchecked. Calling `clearCheck` before the views are removed resets that id. The same call matters for the new unmatched case, because otherwise the group would still hold the id of a button that no longer exists.

I considered what `clearCheck` does to a listener left from an earlier rebuild. It can report the old button's id, or -1. The listener already returns when no `RadioButton` is found for the id, and it changes the picture only if the button is checked. Clearing therefore never loads a picture by itself, which is why the unmatched branch sets the transparent resource explicitly. Without that, the picture of the previously selected model would stay beside a list with nothing selected.

For the single definition I choose a private enum nested in the activity, where each constant carries its key, its title resource and its image resource. The constructor requires all three, so a half-added model does not compile. Keeping the map and adding a second map for titles would be smaller, but it would leave the same two lists to keep in step. Nesting the enum also keeps it out of the package's namespace, since only this screen needs it.

Lookup goes through `CarModel.find`, which compares with `equals(name, ignoreCase = true)`. That comparison does not consult the default locale, so `TAXI` finds the taxi entry in Turkish as well as in English. `getTitle` returns the name unchanged when `find` gives null, so `van` is still titled `van`. `showModelImage` falls back to `R.color.transparent` for the same names. With lowercasing gone, the `java.util.Locale` import has no remaining use and goes too.

The enum also removes an ordering rule. Today `doBusiness` has to call `initCarModelSrc` before a reply arrives, because reading the `lateinit` map earlier would throw. Enum constants are ready whenever they are first used, so that call and its warning both go, and registering the callback before asking for the list still stands. The header comment mentions building the image map, so it has to change as well.

I replace the `mCarModelIndex` field with a parameter. The callback passes the reported name together with the list, and `initListView` works out the position on the UI thread. Each rebuild then depends only on its own reply, and there is no shared index written on one thread and read on another. The button ids stay equal to the list indices, so the result of `findModelIndex` can go straight to `check`. The tags still come from the list, so the model name that the set button sends is not normalised to my key.

An empty list needs no special branch. `findModelIndex` returns -1, so the group has no buttons and the picture is transparent, whereas today `check` is called with an id that no view has. As for callers, another screen opens this activity with a plain intent that has no extras, and a Robolectric test builds it through `setup()`. Neither passes anything that this work touches.

Tests should feed list replies to the activity and look at the checked id. The useful cases are an exact match, a match that differs only in case, a list holding both spellings, an unmatched name on first load and again after a matched one, and two identical replies in a row with the button still checked after the second. Another test should set the default locale to Turkish and expect `TAXI` to get the taxi title. A final one should confirm that `van` keeps its raw name and its transparent picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle models a connected device offers and lets the user pick one. On start,
- * doBusiness registers this activity for device messages, builds the image map and asks
- * AVMViewModel for the model list, with progress shown. Device replies arrive in deviceMsgCallback
- * as UTF-8 JSON. A TYPE 0 reply rebuilds the radio group on the UI thread and preselects the
- * current model. A TYPE 1 reply toasts whether the set request succeeded. Checking a button swaps
+ * doBusiness registers this activity for device messages and asks AVMViewModel for the model list,
+ * with progress shown. Device replies arrive in deviceMsgCallback as UTF-8 JSON. A TYPE 0 reply
+ * rebuilds the radio group on the UI thread and preselects the current model, or nothing if the
+ * list does not contain it. Titles and images of the known models are defined in CarModel.
+ * A TYPE 1 reply toasts whether the set request succeeded. Checking a button swaps
  * the preview image, and the set button sends the checked button's tag; the callback is
  * unregistered in onDestroy.
  */
@@ -23,7 +24,6 @@
 import com.prirotor.mdvr.direct.R
 import com.prirotor.mdvr.direct.calibrate.AIbaseActivity
 import java.nio.charset.Charset
-import java.util.Locale
 import kotlinx.android.synthetic.main.activity_avm_car_model.*
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,11 +33,47 @@
     private val avmViewModel: AVMViewModel by lazy {
         ViewModelProviders.of(this).get(AVMViewModel::class.java)
     }
-    /**
-     * Keys are lowercase model names, because the check listener looks up the lowercased tag. A
-     * name with no key here shows a transparent image.
-     */
-    private lateinit var mCarModelMap: HashMap<String, Int>
+
+    /**
+     * The models this app has a title and an image for. The key is the name used by the device. A
+     * device may list other names too; those are shown as received, with a transparent image.
+     */
+    private enum class CarModel(val key: String, val titleRes: Int, val imageRes: Int) {
+        BUS("bus", R.string.car_model_bus, R.drawable.car_model_bus),
+        DUMP_TRUCK(
+            "dump_truck", R.string.car_model_dump_truck, R.drawable.car_model_dump_truck
+        ),
+        SANITATION_TRUCK(
+            "sanitation_truck",
+            R.string.car_model_sanitation_truck,
+            R.drawable.car_model_sanitation_truck
+        ),
+        SCHOOL_BUS(
+            "school_bus", R.string.car_model_school_bus, R.drawable.car_model_school_bus
+        ),
+        TAXI("taxi", R.string.car_model_taxi, R.drawable.car_model_taxi),
+        TRUCK("truck", R.string.car_model_truck, R.drawable.car_model_truck),
+        TRUCK_MIXER(
+            "truck_mixer", R.string.car_model_truck_mixer, R.drawable.car_model_truck_mixer
+        ),
+        TANK_TRUCK(
+            "tank_truck", R.string.car_model_tank_truck, R.drawable.car_model_oil_tanker
+        ),
+        PORT_VEHICLE("port_vehicle", R.string.Port_vehicle, R.drawable.port_vehicle),
+        PICKUP_TRUCK("pickup_truck", R.string.Pickup_Truck, R.drawable.pickup_truck),
+        FORKLIFT("forklift", R.string.forklift_model, R.drawable.forklift_car);
+
+        companion object {
+            /**
+             * Ignores case without using the default locale, because the names are protocol
+             * identifiers and not text in the user's language.
+             */
+            fun find(name: String): CarModel? {
+                return values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_avm_car_model
     }
@@ -68,82 +104,40 @@
     override fun doBusiness(mContext: Context?) {
         // Registering before getCarModel lets the reply to the query reach this activity.
         BaseBiz.registerDevMsgCallback(this)
-        // The map has to be filled before initListView's check listener reads it; a lateinit read
-        // before that would throw.
-        initCarModelSrc()
         getCarModel()
     }
 
-    private fun initCarModelSrc() {
-        mCarModelMap = HashMap()
-        mCarModelMap.put("bus", R.drawable.car_model_bus)
-        mCarModelMap.put("dump_truck", R.drawable.car_model_dump_truck)
-        mCarModelMap.put("sanitation_truck", R.drawable.car_model_sanitation_truck)
-        mCarModelMap.put("school_bus", R.drawable.car_model_school_bus)
-        mCarModelMap.put("taxi", R.drawable.car_model_taxi)
-        mCarModelMap.put("truck", R.drawable.car_model_truck)
-        mCarModelMap.put("truck_mixer", R.drawable.car_model_truck_mixer)
-        mCarModelMap.put("tank_truck", R.drawable.car_model_oil_tanker)
-        mCarModelMap.put("port_vehicle", R.drawable.port_vehicle)
-        mCarModelMap.put("pickup_truck", R.drawable.pickup_truck)
-        mCarModelMap.put("forklift", R.drawable.forklift_car)
-    }
-
-    /**
-     * Matches case-insensitively under the default locale. Unknown names fall through to else and
-     * are shown unchanged, so "van" is titled "van".
+    /**
+     * Unknown names are shown unchanged, so "van" is titled "van".
      */
     private fun getTitle(str: String): String {
-        var title = str
-        when (str.lowercase(Locale.getDefault())) {
-            "bus" -> {
-                title = resources.getString(R.string.car_model_bus)
-            }
-            "sanitation_truck" -> {
-                title =
-                    resources.getString(R.string.car_model_sanitation_truck)
-            }
-            "school_bus" -> {
-                title = resources.getString(R.string.car_model_school_bus)
-            }
-            "taxi" -> {
-                title = resources.getString(R.string.car_model_taxi)
-            }
-            "truck" -> {
-                title = resources.getString(R.string.car_model_truck)
-            }
-            "truck_mixer" -> {
-                title = resources.getString(R.string.car_model_truck_mixer)
-            }
-            "tank_truck" -> {
-                title = resources.getString(R.string.car_model_tank_truck)
-            }
-            "dump_truck" -> {
-                title = resources.getString(R.string.car_model_dump_truck)
-            }
-            "pickup_truck" -> {
-                title = resources.getString(R.string.Pickup_Truck)
-            }
-            "port_vehicle" -> {
-                title = resources.getString(R.string.Port_vehicle)
-            }
-            "forklift" -> {
-                title = resources.getString(R.string.forklift_model)
-            }
-            else -> {
-
-            }
-        }
-        return title
-
-    }
-
-    /**
-     * Written on the callback thread before initListView is posted. It doubles as a radio button
-     * id, because each button's id is its list index.
-     */
-    private var mCarModelIndex = 0
-    private fun initListView(list: List<String>) {
+        val known = CarModel.find(str) ?: return str
+        return resources.getString(known.titleRes)
+    }
+
+    private fun showModelImage(name: String) {
+        img_model.setImageResource(CarModel.find(name)?.imageRes ?: R.color.transparent)
+    }
+
+    /**
+     * Returns the index of the current model in the list, or -1 if the list does not contain it. An
+     * exact match is preferred to one that differs only in case. If a name repeats, the last
+     * matching index wins.
+     */
+    private fun findModelIndex(list: List<String>, current: String): Int {
+        val exactIndex = list.indexOfLast { it == current }
+        if (exactIndex >= 0) return exactIndex
+        return list.indexOfLast { it.equals(current, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the buttons from the device's list and checks the one for the current model. Each
+     * button's id is its list index.
+     */
+    private fun initListView(list: List<String>, current: String) {
+        // The group keeps its checked id when the views are removed, and check() ignores the id it
+        // already holds, so the old choice has to be cleared first.
+        rg_models.clearCheck()
         rg_models.removeAllViews()
         // Each item adds a button and then a 2-pixel divider, so the button for index i sits at
         // child 2i.
@@ -174,20 +168,17 @@
             val rb = group.findViewById<View>(checkedId)
             val radioButton = rb as? RadioButton ?: return@setOnCheckedChangeListener
             if (radioButton.isChecked) {
-                var src = mCarModelMap[radioButton.tag.toString().lowercase(Locale.getDefault())]
-                if (null != src) {
-                    img_model.setImageResource(src!!)
-                } else {
-                    img_model.setImageResource(R.color.transparent)
-                }
-
-            }
-        }
-        // If CURMODEL matched no name, the index left from earlier is checked, which is 0 (the
-        // first button) on first load. For an empty list no view has that id.
-        rg_models.check(
-            mCarModelIndex
-        )
+                showModelImage(radioButton.tag.toString())
+            }
+        }
+        val currentIndex = findModelIndex(list, current)
+        if (currentIndex >= 0) {
+            rg_models.check(currentIndex)
+        } else {
+            // CURMODEL is not in the list, so no button may pass for the device's model. The image
+            // of an earlier choice has to go too, because no check event replaces it.
+            img_model.setImageResource(R.color.transparent)
+        }
     }
 
     private fun getCarModel() {
@@ -234,12 +225,8 @@
                     for (index in 0..jsonArray.length() - 1) {
                         var name = jsonArray.optString(index)
                         list.add(name)
-                        // If a name repeats in LIST, the last matching index wins.
-                        if (model == name) {
-                            mCarModelIndex = index
-                        }
                     }
-                    runOnUiThread { initListView(list) }
+                    runOnUiThread { initListView(list, model) }
 
                 } else if (type == 1) {
                     //set
